Once a download has been started there is no way to stop it. If the user changes their mind, the whole package is still fetched, progress keeps being reported, and the finished file is announced as if it were wanted.

Let callers cancel a download. After that they should get no progress, success or failure report, and the file being fetched should not remain on disk. They should be able to learn when the cancelled download has really ended. Cancelling is final for that downloader, and existing callers must keep working unchanged.

Today startDownload hands the work to a task chain and keeps nothing that could stop it. The worker task calls download(), puts its boolean at index 0 of the params, and the UI-thread task turns that into onDownloaded or onFailed. The copy loop has a single exit condition, a read that returns -1, so apart from an exception the body is always fetched to its end.

A caller can work around this only by setting its listener to null, because each callback checks mListener at the moment of delivery. That hides the reports, but the worker goes on using the network and writing the file. For an APK on a mobile connection the transfer is the costly part, so silencing the callbacks is not enough.

The loop already comes round after every chunk, which makes it the natural place to notice a request to stop. I add a flag that cancel() sets and the loop tests after each successful read. Since cancel() runs on the caller's thread and the loop on the worker, the flag has to be volatile; a plain field would give the worker no guarantee of ever seeing the change.

A tempting alternative is to keep the connection in a field and disconnect it from cancel(), which would also break a read that is blocked. I decide against it. The caller is most likely on the main thread, where Android can object to socket work, and it would add a second thread touching the connection while the worker uses it. The price is that a stalled transfer ends only when the next chunk arrives or the wait times out, and I say so in the method's comment.

What the caller hears is a separate matter from when the worker stops. Both the outcome task and the posted progress runnable run on the main thread, so if each tests the flag on delivery, a cancel() made on that thread takes effect at once for onDownloading, onDownloaded and onFailed. Progress that was posted before the call but has not yet run is dropped too. From another thread a callback already under way can still finish, which is harmless.

Going quiet would leave one gap. The target file name is fixed at construction from the name and version, so two downloaders for the same release write to the same file. If a caller cancels one and immediately starts another, the old worker may remove the file underneath the new one. The caller therefore needs to know when the cancelled download is over, and the outcome task is the right moment to tell it, because the worker task has returned by then.

That report cannot become a fourth method of OnDownloadListener. UpdateApkService and UpgradeAgent both implement the interface with anonymous classes, and a new abstract method would stop them compiling. Sending cancellation through onFailed would compile, but a caller could not tell a user's decision from a network error and would probably show an error message. A small separate interface with its own setter leaves both callers as they are, and a caller with no interest in cancelling never sees it.

Take a body of 20,000,000 bytes and a user who gives up when 5,000,000 have been loaded, which is 25 percent. With the present lines nothing can be called at that point: the loop reads the remaining 15,000,000 bytes, the percentages carry on to 100, and onDownloaded arrives with the file. With the new lines cancel() sets the flag, the next chunk read finds it set, and download() returns false before writing that chunk. The UI task then calls onCancelled, and 25 is the last percentage the listener receives if the call came from the main thread.

The awkward case is a cancel() that arrives after the last chunk. Suppose the final read has returned -1, download() returns true, and the user cancels before the UI task runs. The loop has no further chance to look at the flag, so the complete file is on disk. The UI task handles this by deleting the file when the result is true and the flag is set, then reporting the cancellation. When the result is false there is nothing for it to delete, since the worker's own failure path has dealt with the partial file.

At the other end, cancel() may come before the worker begins, or even before startDownload. Then the worker skips download() altogether through the short-circuit in front of the call, so no connection is opened and a file of that name left by an earlier download stays where it is. onCancelled is still delivered once the download has been started, so a caller waiting for it is not left hanging. After the outcome has been delivered, cancel() changes nothing about that download.

I do not clear the flag when startDownload is called again. A worker blocked in a read could otherwise wake up, find the flag cleared and continue writing beside the new one. Making cancellation permanent for the object avoids that, and a fresh attempt only needs a new FileDownloader. Without a cancel() the flag stays false, the outcome goes through the same choice between onDownloaded and onFailed, and progress is delivered under the same listener check as before.

Tests should use a local server that sends its body in pieces. One cancels from within onDownloading on the main thread and checks that only onCancelled follows and that the file is gone by then. A second cancels before startDownload and checks that the server sees no request and an older file survives. A third holds the main thread until the worker has finished, cancels, and checks that the complete file is removed. A last one runs without cancelling and expects onDownloaded for a good response and onFailed for a bad one.

@@ -2,9 +2,9 @@
  * Downloads a URL into a file in the app's external downloads directory on a worker thread and
  * reports progress and the outcome on the main thread. startDownload chains two tasks: the worker
  * task runs download() and passes its boolean in the operation's params to a UI-thread task, which
- * calls onDownloaded or onFailed. download() streams the body in 8 KB chunks and posts progress
- * through mUiHandler whenever the whole percent changes. The listener is read only when each
- * callback is delivered, so it can be set after startDownload.
+ * calls onDownloaded or onFailed, or onCancelled if cancel() has been called. download() streams the
+ * body in 8 KB chunks and posts progress through mUiHandler whenever the whole percent changes. The
+ * listeners are read only when each callback is delivered, so they can be set after startDownload.
  */
 package com.pelremex.android.utils;
 
@@ -42,6 +42,12 @@
 	private final File mSaveFile;
 	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 	private OnDownloadListener mListener;
+	private OnCancelListener mCancelListener;
+	/**
+	 * Set by cancel() on the caller's thread and read by the worker, hence volatile. It is never
+	 * cleared: a worker still blocked in a read would otherwise carry on.
+	 */
+	private volatile boolean mCancelled;
 
 	public FileDownloader(Context context, String url, String apkName, String apkVersion) {
 		mUrl = url;
@@ -51,6 +57,22 @@
 
 	public void setOnDownloadListener(OnDownloadListener listener) {
 		mListener = listener;
+	}
+
+	public void setOnCancelListener(OnCancelListener listener) {
+		mCancelListener = listener;
+	}
+
+	/**
+	 * 取消下载，取消后此对象不能再次下载，重新下载需新建FileDownloader
+	 *
+	 * After a call on the main thread OnDownloadListener gets no further callback. The worker
+	 * stops at the next chunk, or when a blocked connect or read ends or times out; only then is
+	 * onCancelled called. Wait for it before downloading to the same file again. A call made after
+	 * the outcome was delivered does not affect that download or its file.
+	 */
+	public void cancel() {
+		mCancelled = true;
 	}
 
 	public File getSaveFile() {
@@ -66,15 +88,26 @@
 					@Override
 					public TaskOperation onExecute(TaskOperation operation) {
 						// The result is boxed into index 0 of the params, which the next task
-						// unboxes.
-						operation.setTaskParams(new Object[]{download()});
+						// unboxes. If already cancelled, nothing is downloaded and an existing file
+						// is left alone.
+						operation.setTaskParams(new Object[]{!mCancelled && download()});
 						return operation;
 					}
 				}).next(new Task(Task.RunningStatus.UI_THREAD) {
 					@Override
 					public TaskOperation onExecute(TaskOperation operation) {
-						if (mListener != null) {
-							if ((Boolean) operation.getTaskParams()[0]) {
+						boolean success = (Boolean) operation.getTaskParams()[0];
+						if (mCancelled) {
+							// cancel() can come after the last chunk was read, when the file is
+							// already complete; it is unwanted all the same.
+							if (success) {
+								mSaveFile.delete();
+							}
+							if (mCancelListener != null) {
+								mCancelListener.onCancelled(mSaveFile);
+							}
+						} else if (mListener != null) {
+							if (success) {
 								mListener.onDownloaded(mSaveFile);
 							} else {
 								mListener.onFailed(mSaveFile);
@@ -111,6 +144,11 @@
 			int lastProgress = -1;
 			int count;
 			while ((count = in.read(buffer)) != -1) {
+				// cancel() does not interrupt a blocked read, so it is noticed here with the next
+				// chunk; the finally block removes the partial file.
+				if (mCancelled) {
+					return false;
+				}
 				out.write(buffer, 0, count);
 				loaded += count;
 				// 长度未知时不报进度；进度每变一个百分点报一次
@@ -147,7 +185,8 @@
 		mUiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mListener != null) {
+				// Progress posted before cancel() may still be queued; drop it.
+				if (!mCancelled && mListener != null) {
 					mListener.onDownloading(progress);
 				}
 			}
@@ -175,4 +214,13 @@
 
 		void onFailed(File saveFile);
 	}
+
+	/**
+	 * Runs on the main thread in place of onDownloaded or onFailed, once the worker has stopped and
+	 * whatever it wrote has been removed. Kept apart from OnDownloadListener so that its
+	 * implementers need not handle cancelling.
+	 */
+	public interface OnCancelListener {
+		void onCancelled(File saveFile);
+	}
 }
